Fetching a company's cards always adds them to the cached add-card list. Entries from earlier replies stay, and nothing checks for ids that are already there. A screen that wants to show only one company's offer cannot get that today, and refreshing the same company only piles up duplicates. Callers need an opt-in way, through the request's parameters, to replace the cached list with the cards from this reply. Existing calls that pass only the company id must behave exactly as they do now.

Today `setResult` always starts from `DataCache.getAddCards()`. It only builds a new `AddCardList` when that returns null, then appends one `AddCardInfo` per array element and saves the result. The comment above that block says so openly: the list is extended, not replaced, and ids are not checked. So the cached list can only grow while the app runs. A caller that wants "the cards of company B" gets B's cards mixed with whatever was fetched before, and it has no way to ask for anything else.

The request is created by number through the task factory, and it receives its input only as the `String[]` handed to `setParams`. So the natural place for an option is that same array. I plan to read an optional second element: when `params[1]` is "1", the reply replaces the cached list instead of extending it. `setParams` stores that as a boolean field on the task, and `setResult` reads it later. The value is not put into `requestParams`, so what goes to the server stays the same: "cid" only. I pass the same array on to `super.setParams(params)` as before. That base method probably does not depend on the array's length, but this should still be checked.

I considered de-duplicating by card id instead of offering a replace mode. That would mean reading ids back out of existing `AddCardInfo` objects. This class only ever calls setters on them, so I would be building on getters I have not seen used here. Replace mode needs nothing beyond what the file already does. It also matches the wording of the existing comment, which names "replaced" as the behaviour that is missing.

The change in `setResult` is small. In replace mode I skip `DataCache.getAddCards()` and treat the list as absent. The existing null branch then creates a fresh `AddCardList` with an empty `ArrayList`. Everything after that works unchanged: entries are appended to the fresh list, and `DataCache.saveAddCards(cardList)` puts it into the cache. If the reply has no data array, the early-return branch saves the fresh, empty list and broadcasts. In replace mode that is exactly right, because the company offers no cards and the cache should say so.

Replace mode also improves one failure case. The inner comment says a `JSONException` partway through leaves a partly filled entry in the in-memory list and skips the save and the broadcast. When extending, that list is the one taken from `DataCache`, so the half-built entry stays there. In replace mode the entry only sits in the fresh local list. That list is never saved, so the cache keeps its previous contents untouched. The same holds for a `NumberFormatException` from the `type` parse. I need to rewrite that comment so it describes both modes, and update the file header and the comment above the list lookup so neither claims the list is always extended.

Two examples show the difference. Suppose the cache holds three cards of company A and the reply for company B carries two cards. With params `{"B"}` the saved list has five entries, exactly as now. With params `{"B", "1"}` it has two entries, both B's. If B's reply has result code "9" and no data array, `{"B"}` saves the unchanged three-card list, while `{"B", "1"}` saves an empty list. Any result code other than "0" or "9" skips parsing in both modes, so the cache is left alone and the broadcast still fires.

For edge cases: a one-element array keeps working, because I check `params.length > 1` before reading the second element. Any second value other than "1", including null, means extend, since the comparison is written as `"1".equals(params[1])`. The flag is reset on every `setParams` call, so a task object is not stuck in replace mode if it happens to be reused. The broadcast action string and the tag stay as they are.

A test should cover both modes against a cache seeded with a known list. Extend mode must keep the old entries and append the new ones. Replace mode must leave exactly the reply's entries. Replace mode with a missing data array must save an empty list. In replace mode, a malformed entry (for example a non-numeric "type") must leave the previously cached list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches the cards one company offers and adds them to the cached add-card list, then broadcasts
- * a completion action. setParams must run before sending so that "cid" is in requestParams.
+ * a completion action. setParams must run before sending so that "cid" is in requestParams. When
+ * setParams gets a second element of "1", the cached list is replaced by this company's cards
+ * instead of extended.
  * setResult turns each JSON entry into an AddCardInfo, fixes up its logo and picture URLs, sets
  * the member and recharge flags, and saves the list through DataCache. Any result code other than
  * "0" or "9" skips parsing but still broadcasts.
@@ -21,11 +23,17 @@
 
 public class CompanyCardListRequest extends BaseHttpTask
 {
+	// True when the reply should replace the cached add-card list rather than extend it.
+	private boolean replaceCachedCards = false;
+
 	@Override
 	public final void setParams(String[] params)
 	{
-		// params[0] is the company id, so the array must have at least one element.
+		// params[0] is the company id, so the array must have at least one element. An optional
+		// params[1] of "1" asks for the cached add-card list to be replaced by this company's
+		// cards instead of extended; it is not sent to the server.
 		requestParams.put("cid", params[0]);
+		replaceCachedCards = params.length > 1 && "1".equals(params[1]);
 		super.setParams(params);
 	}
 
@@ -38,10 +46,11 @@
 
 			if (responseRet.equals("0") || responseRet.equals("9"))
 			{
-				// The cached list is extended, not replaced, so entries from earlier replies stay;
+				// By default the cached list is extended, so entries from earlier replies stay;
 				// each reply adds one new AddCardInfo per array element without checking for
-				// existing ids.
-				AddCardList cardList = DataCache.getAddCards();
+				// existing ids. In replace mode a fresh list is started instead, and it only
+				// reaches the cache through saveAddCards below.
+				AddCardList cardList = replaceCachedCards ? null : DataCache.getAddCards();
 				if (cardList == null)
 				{
 					cardList = new AddCardList();
@@ -61,8 +70,10 @@
 				{
 					AddCardInfo addCardInfo = new AddCardInfo();
 					// The entry joins the list before its fields are set, so a JSONException
-					// partway through leaves a partly filled entry in the in-memory list and skips
-					// both the save and the broadcast.
+					// partway through skips both the save and the broadcast. When extending, the
+					// partly filled entry stays in the in-memory list taken from DataCache; in
+					// replace mode it sits only in the fresh list, which is never saved, so the
+					// cache keeps its old contents.
 					cardList.getList().add(addCardInfo);
 
 					JSONObject card = (JSONObject) cards.get(i);
